The parking detail tests claim more than they check. The first test says a single FAVOURITES row is written when the star is clicked, but it only reads row 0, so a doubled favourite would still pass. It also shows that an added favourite is read back when the screen is reopened, but not that a removal is. The guest test says the star changes no favourite, yet nothing checks that. The read-out check fetches the text-to-speech engine twice, so it could pass against a different engine than the one initialised. Each claim should be checked as written.

The file has two Robolectric tests for the parking detail screen. The first signs a customer in, opens the detail from a map card, clicks the favourite star, and then reads row 0 of the FAVOURITES table for collect_id "1". The comment above that step says "one FAVOURITES row holds collect_id", but no assertion checks the size of the table. If the screen sent the favourite twice, or stored a second row for some reason, get(0) would still find "1" and the test would pass. That is the plainest gap: the number of rows is claimed and never checked.

Later in the same test, the activity is rebuilt from detail.getIntent(). After settling, the test shows the star as selected, clicks it, sees it turn unselected, and finds the FAVOURITES table empty. So the rebuild proves that an added favourite is read back from the backend. Only the star on the live screen and the table prove the removal, though. If the screen showed the star as selected again on the next open, for example because the removal went to the backend but the detail cached the old state, nothing here would notice. A second rebuild after the removal closes that gap at the same cost as the first. Build from the same intent, settle, and expect the star to be unselected while the table is still empty.

Rebuilding a second time and then reusing detail for the all-comments step is safe. The new instance comes from the same intent, so AppRun.next(detail, AllParkingCommentActivity.class) still opens the all-comments screen for the same parking. The request check for objid 900001 and the count of five comments do not change.

In the second test, the comment says "For a guest, the star opens login and does not change any favourite". Only the first half is checked, through getNextStartedActivity. The test also throws away the Backend that MapRun.reset() returns, so it has no way to look at the FAVOURITES table. I'll keep that return value, as the first test does. After the click I will settle and check two things: the star is still unselected, and the table has no rows. I'll also check that the star starts unselected, so the final check means something. That rests on reset leaving no favourites behind, which is probably so, since the first test ends with an empty table and reset is probably what clears state between tests. It still has to be checked against the stub backend, though.

Why settle after the login check and not before? getNextStartedActivity pops the started intent, and the login launch happens inside the click itself. Settling afterwards lets any favourite request that was sent anyway actually reach the backend. That way an empty table means nothing was stored, and not merely that nothing had arrived yet.

For the read-out, the current lines call ShadowTextToSpeech.getLastTextToSpeechInstance() once to fire onInit(0). After settling they call it again to read getLastSpokenText. If the screen created a fresh engine during settle, for example on re-initialisation, the second lookup would inspect an engine that was never initialised. The assertion would then fail or pass for the wrong reason. I'll take the shadow once and keep it in a local. Then I'll use assertSame to show that the last instance is still that same engine, and read the spoken text from it. Robolectric keeps one shadow per real object, so shadowOf on the same TextToSpeech gives back the same shadow and assertSame is a fair identity check. This needs one new static import, assertSame, from the org.junit.Assert the file already uses. I'll avoid importing TextToSpeech itself by holding the ShadowTextToSpeech.

I also considered checking the favourite request body, using AppRun.last("87104004") the way the test uses it for 87103007. I don't know which fields that body carries, or what last gives when no such request was sent. The backend table is the sturdier witness, and the file already reads it.

Here is an example under the present lines. Suppose the screen wrote the favourite twice. The table would then hold two rows, both with collect_id "1". get(0) returns "1" and the first test passes. Under the new lines, assertEquals(1, size) fails with "expected:<1> but was:<2>". Or suppose a guest click stored a row before the login screen opened. Today the second test passes, because it never looks at the table. With the change, the size check after settle reports 1 where 0 was expected.

No existing assertion is loosened or dropped. The toast text "收藏成功", the banner count of 3, the comment title "用户评价（5）", the three children in the container, the name "郑女士", the distance "756米" and the spoken prefix are all still checked exactly as now. The only comments I touch are the ones whose wording now describes more checks: the note on the first favourite and the guest note. Each is reworded to say what is asserted.

What the tightened tests pin down is the following. One click stores exactly one favourite. A removal is read back on the next open, just as an addition is. A guest click both leads to login and leaves the star and the backend untouched. The spoken sentence comes from the same engine whose init listener the test calls by hand.

@@ -12,6 +12,7 @@
 import static com.evmetix.parking.zhangzhou.map.MapRun.LNG;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,13 @@
 		View star = detail.findViewById(R.id.collet_parking);
 		assertFalse(star.isSelected());
 		// The click sends the favourite and settles; the star turns selected, a toast shows, and
-		// one FAVOURITES row holds collect_id "1".
+		// exactly one FAVOURITES row is stored, holding collect_id "1". A doubled favourite must
+		// fail on the size rather than pass through the first row.
 		star.performClick();
 		AppRun.settle();
 		assertTrue(star.isSelected());
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.state.table(State.FAVOURITES).size());
 		assertEquals("1", Backend.str(backend.state.table(State.FAVOURITES).get(0), "collect_id"));
 		// opened again, the detail knows the favourite (87104004) and can take it off
 		detail = Robolectric.buildActivity(ParkInfoDetailActivity.class, detail.getIntent()).setup().get();
@@ -80,6 +83,12 @@
 		assertFalse(star.isSelected());
 		// Removing the favourite empties the FAVOURITES table.
 		assertEquals(0, backend.state.table(State.FAVOURITES).size());
+		// Opened once more from the same intent, the detail reads the removal back: the star is
+		// unselected and the table stays empty.
+		detail = Robolectric.buildActivity(ParkInfoDetailActivity.class, detail.getIntent()).setup().get();
+		AppRun.settle();
+		assertFalse(detail.findViewById(R.id.collet_parking).isSelected());
+		assertEquals(0, backend.state.table(State.FAVOURITES).size());
 
 		detail.findViewById(R.id.park_detail_comment_all_ly).performClick();
 		AllParkingCommentActivity all = AppRun.next(detail, AllParkingCommentActivity.class);
@@ -91,7 +100,7 @@
 
 	@Test
 	public void detailByCodeReadsOutAndAsksGuestsToLogIn() throws Exception {
-		MapRun.reset();
+		Backend backend = MapRun.reset();
 		MainActivity main = MapRun.startAt(LAT, LNG);
 		// as the favourites list opens it: with the parking's code only
 		Intent byCode = new Intent(main, ParkInfoDetailActivity.class).putExtra("parkCode", "ZZP0003");
@@ -102,19 +111,28 @@
 		assertEquals("九龙公园停车场", AppRun.text(detail, R.id.park_detail_parkname_tv));
 		assertEquals("756米", AppRun.text(detail, R.id.park_detail_info_distance));
 
-		// For a guest, the star opens login and does not change any favourite.
-		detail.findViewById(R.id.collet_parking).performClick();
+		// For a guest, the star opens login and does not change any favourite: once everything has
+		// settled the star is still unselected and the FAVOURITES table is still empty.
+		View star = detail.findViewById(R.id.collet_parking);
+		assertFalse(star.isSelected());
+		star.performClick();
 		assertEquals(MyLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		AppRun.settle();
+		assertFalse(star.isSelected());
+		assertEquals(0, backend.state.table(State.FAVOURITES).size());
 
 		detail.findViewById(R.id.park_detail_voicebrocast_ll).performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.park_detail_voicebrocast_gif_ll).getVisibility());
 		// init is called by hand with 0, the TextToSpeech success status, because Robolectric's
 		// engine never calls it by itself.
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(0);
+		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		speech.getOnInitListener().onInit(0);
 		AppRun.settle();
+		// The text is read from the engine that was initialised, which must still be the last one.
+		assertSame(speech, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()));
 		// The spoken text must begin with the name, the distance, the address and the free spaces,
 		// in that order.
-		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()
+		assertTrue(speech.getLastSpokenText()
 				.startsWith("九龙公园停车场，距离756米，位于漳州市芗城区九龙公园路，剩余车位150个"));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.park_detail_voicebrocast_tv).getVisibility());
 	}
